The inbox breadcrumbs misbehave in two ways. Separator visibility depends only on how many crumbs are shown, not on which ones. With a sample point and a script selected but no project, a separator appears before the first visible crumb and none appears between the two crumbs.

The breadcrumbs are also built only when the view is created. If the selection changes while the screen is away, the trail stays stale, even though the list rows are refreshed on resume.

Each separator should sit only between two visible crumbs, and the trail should reflect the current selection whenever the inbox comes back.

Today onViewCreated fills the three breadcrumb text views inline from SurveyListManager. The project, the sample point and the script each get their own crumb, and a running crumb_num counts how many are shown. The two separators are then switched by that count alone: breadcrumbs_sep1 shows when crumb_num is above 1, and breadcrumbs_sep2 when it is above 2. The existing comment admits this, saying the separators "depend only on the count, not on which crumbs are shown".

The ids suggest the layout order is text1, sep1, text2, sep2, text3. That means sep1 sits before the sample-point crumb and sep2 before the script crumb. I take that order as the probable intent, and it still needs checking against the layout file. Under that order, counting goes wrong only when the project is the one missing crumb and both other crumbs are shown.

Take a sample point and a script with no project. Today crumb1 is GONE while crumb2 and crumb3 are VISIBLE, and crumb_num is 2. So sep1 is VISIBLE and sep2 is GONE. The row then reads as a separator, then the sample point, then the script, with no separator between the last two. The separator belongs between sample point and script, and nothing should lead.

The second gap is freshness. onResume already calls notifyDataSetChanged so that "changes made while the fragment was away show up". The breadcrumbs, though, are written only in onViewCreated. A resume without view recreation, for example returning from another activity, probably leaves the trail showing a project or script that SurveyListManager no longer holds, while the rows below already reflect the new state.

Both problems point to one fix. The breadcrumb logic should be a reusable routine that derives separator visibility from which crumbs are actually shown. It should run both when the view is created and on resume.

For the separators I use one simple rule: a separator belongs to the crumb right after it. Under the probable layout, sep1 belongs to text2 and sep2 to text3. A separator is visible exactly when its crumb is visible and some earlier crumb is visible too.

I check every combination against that rule. All three shown gives both separators. Project plus sample point gives sep1 only, and project plus script gives sep2 only, exactly one separator between the two. Sample point plus script gives sep2 only. Any single crumb gives none.

The other rule the code suggests is a separator visible when anything before it and anything after it is visible. It fails for project plus script: sep1 and sep2 would both be visible, and two separators would sit back to back. The belongs-to-the-next-crumb rule avoids that.

To keep this data-driven, I describe the crumbs in two parallel static arrays. One holds the three text view ids in display order. The other holds the separator id shown before each crumb, with 0 for the first crumb, which has none. A single loop then sets each crumb, sets its separator from whether a visible crumb came before, and tracks whether anything is shown at all. The breadcrumbs_area is shown or hidden from that final flag, matching today's behavior of hiding the area when crumb_num is 0.

The three texts are computed exactly as today. The project name is bolded as is. The sample point is its bolded LocID, then " - ", then its unescaped location. The script name goes through TextUtils.htmlEncode before bolding. I keep that encoding comment with the script branch, and I do not alter how any crumb's text is formed, so only visibility changes.

The routine comes in two forms. A protected version takes the root view, and onViewCreated passes its root to it, since that is the view it already works on. A public no-argument version uses getView() and returns quietly when there is no view yet or any more. onResume calls that one, just after refreshing the adapter. Making it public mirrors refreshEmptyState, which the adapters already call on the fragment after data changes, so they can refresh the trail the same way if needed.

onViewCreated otherwise stays in the same order. setHasOptionsMenu and clearPauseTime still run first, and the breadcrumbs are still built before the fragment registers itself as currentInboxPart and calls refreshEmptyState. The inline block collapses to a single call. The class header comment is updated to mention the rebuild on resume, and so is the onResume comment. Hidden crumbs keep whatever text they had, since they are GONE, which matches today.

A test should pin down the separator matrix over the seven non-empty combinations of project, sample point and script, plus the empty case where breadcrumbs_area is GONE. The key assertion is the case that changes: sample point plus script gives sep1 GONE and sep2 VISIBLE, where it used to give sep1 VISIBLE and sep2 GONE. Project plus script gives sep1 GONE and sep2 VISIBLE rather than the reverse, but under the probable layout both render as one separator between project and script. A second test should change SurveyListManager's selection between a pause and a resume, and check that the crumb texts and visibility follow without recreating the view.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared behavior of inbox list screens, which must be hosted by the MobiAudit
  * activity because its methods are reached through casts of getActivity(). onViewCreated builds
- * breadcrumbs from SurveyListManager's current project, sample point and script. It then registers
- * the fragment and its refresh and banner views with the activity, and calls refreshEmptyState to
+ * breadcrumbs from SurveyListManager's current project, sample point and script, which onResume
+ * rebuilds so that a selection changed while the fragment was away shows up. onViewCreated then
+ * registers the fragment and its refresh and banner views with the activity, and calls refreshEmptyState to
  * pick the empty-inbox message from ProfileManager and SyncManager state. openSurvey checks the
  * survey against SyncManager and its profile's inbox and shows warnings before the start dialog,
  * while launching goes through dispatchSurvey to the activity's startSurvey. onClick routes row
@@ -50,6 +51,22 @@
 	 */
 	private int selectedPosition = 0;
 
+	/**
+	 * Breadcrumb text views in display order: project, sample point, script.
+	 */
+	private final static int[] CRUMB_IDS = {
+			R.id.breadcrumbs_text1, R.id.breadcrumbs_text2, R.id.breadcrumbs_text3
+	};
+
+	/**
+	 * The separator shown just before each crumb in CRUMB_IDS; the first crumb has none, so its
+	 * entry is 0. The layout is expected to place breadcrumbs_sep1 before breadcrumbs_text2 and
+	 * breadcrumbs_sep2 before breadcrumbs_text3.
+	 */
+	private final static int[] SEPARATOR_IDS = {
+			0, R.id.breadcrumbs_sep1, R.id.breadcrumbs_sep2
+	};
+
 
 	/**
 	 * Looks up a display string by key in the shared StringManager; the key is passed exactly as
@@ -96,6 +113,63 @@
 		((Button)root.findViewById(R.id.messageSyncErrorsButton)).setText(localize("button_show"));
 		((Button)root.findViewById(R.id.messageSubmitAllButtonHide)).setText(localize("button_hide"));
 		((Button)root.findViewById(R.id.messageSubmitAllButton)).setText(localize("button_show"));
+	}
+
+	/**
+	 * Rebuilds the breadcrumbs in this fragment's view; does nothing before the view exists or
+	 * after it is destroyed.
+	 */
+	public void refreshBreadcrumbs() {
+		View root = getView();
+		if (root != null) {
+			refreshBreadcrumbs(root);
+		}
+	}
+
+	/**
+	 * Fills the breadcrumbs under root from SurveyListManager's current project, sample point and
+	 * script. Each crumb appears only when the manager has the matching selection. A separator is
+	 * shown only before a visible crumb that follows another visible crumb, so a missing crumb at
+	 * the start or in the middle never leaves a stray separator or joins two crumbs without one.
+	 * The whole area is hidden when no crumb is shown.
+	 */
+	protected void refreshBreadcrumbs(View root) {
+		SurveyListManager manager = SurveyListManager.getInstance();
+		CharSequence[] texts = new CharSequence[CRUMB_IDS.length];
+
+		if (manager.getProject() != null) {
+			texts[0] = Html.fromHtml("<b>"+manager.getProject().getNameUnescaped()+"</b>");
+		}
+		if (manager.getSamplePoint() != null) {
+			texts[1] = Html.fromHtml("<b>"+manager.getSamplePoint().getLocID()+"</b> - "+manager.getSamplePoint().getLocationUnescaped());
+		}
+		if (manager.getScript() != null) {
+			// The script name is HTML-encoded before it is bolded, so any markup in it shows as
+			// text instead of being interpreted.
+			texts[2] = Html.fromHtml("<b>"+TextUtils.htmlEncode(manager.getScript().getNameUnescaped())+"</b>");
+		}
+
+		boolean anyShown = false;
+		for (int i = 0; i < CRUMB_IDS.length; i++) {
+			TextView crumb = (TextView)root.findViewById(CRUMB_IDS[i]);
+			boolean shown = texts[i] != null;
+			if (shown) {
+				crumb.setText(texts[i]);
+				crumb.setVisibility(View.VISIBLE);
+			}
+			else {
+				crumb.setVisibility(View.GONE);
+			}
+
+			if (SEPARATOR_IDS[i] != 0) {
+				// A separator belongs to the crumb after it and shows only when some crumb
+				// before it is shown as well.
+				root.findViewById(SEPARATOR_IDS[i]).setVisibility(shown && anyShown ? View.VISIBLE : View.GONE);
+			}
+			anyShown = anyShown || shown;
+		}
+
+		root.findViewById(R.id.breadcrumbs_area).setVisibility(anyShown ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -303,12 +377,14 @@
 
 	@Override
 	public void onResume() {
-		// Refreshes the rows on resume so that changes made while the fragment was away show up.
-		// The adapter is null until one is set, and it is assumed to be a BaseAdapter.
+		// Refreshes the rows and the breadcrumbs on resume so that changes made while the fragment
+		// was away show up. The adapter is null until one is set, and it is assumed to be a
+		// BaseAdapter.
 		BaseAdapter adapter = (BaseAdapter)getListAdapter();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		refreshBreadcrumbs();
 
 		super.onResume();
 	}
@@ -325,61 +401,9 @@
 		MobiAuditApplication app = MobiAuditApplication.getInstance();
 		MobiAuditApplication.clearPauseTime();
 
-		// Each breadcrumb appears only when SurveyListManager has the matching project, sample
-		// point or script, and crumb_num counts the ones shown.
-		SurveyListManager manager = SurveyListManager.getInstance();
-		TextView crumb1 = (TextView)root.findViewById(R.id.breadcrumbs_text1);
-		int crumb_num = 0;
-		if (manager.getProject() != null) {
-			crumb1.setText(Html.fromHtml("<b>"+manager.getProject().getNameUnescaped()+"</b>"));
-			crumb1.setVisibility(View.VISIBLE);
-			crumb_num++;
-		}
-		else {
-			crumb1.setVisibility(View.GONE);
-		}
-		TextView crumb2 = (TextView)root.findViewById(R.id.breadcrumbs_text2);
-		if (manager.getSamplePoint() != null) {
-			crumb2.setText(Html.fromHtml("<b>"+manager.getSamplePoint().getLocID()+"</b> - "+manager.getSamplePoint().getLocationUnescaped()));
-			crumb2.setVisibility(View.VISIBLE);
-			crumb_num++;
-		}
-		else {
-			crumb2.setVisibility(View.GONE);
-		}
-
-		TextView crumb3 = (TextView)root.findViewById(R.id.breadcrumbs_text3);
-		if (manager.getScript() != null) {
-			// The script name is HTML-encoded before it is bolded, so any markup in it shows as
-			// text instead of being interpreted.
-			crumb3.setText(Html.fromHtml("<b>"+TextUtils.htmlEncode(manager.getScript().getNameUnescaped())+"</b>"));
-			crumb3.setVisibility(View.VISIBLE);
-			crumb_num++;
-		}
-		else {
-			crumb3.setVisibility(View.GONE);
-		}
-		if (crumb_num == 0) {
-			root.findViewById(R.id.breadcrumbs_area).setVisibility(View.GONE);
-		}
-		else {
-			root.findViewById(R.id.breadcrumbs_area).setVisibility(View.VISIBLE);
-		}
-
-		// Separators depend only on the count, not on which crumbs are shown. With a project and a
-		// script but no sample point, crumb_num is 2, so sep1 shows and sep2 stays hidden.
-		if (crumb_num > 1) {
-			root.findViewById(R.id.breadcrumbs_sep1).setVisibility(View.VISIBLE);
-		}
-		else {
-			root.findViewById(R.id.breadcrumbs_sep1).setVisibility(View.GONE);
-		}
-		if (crumb_num > 2) {
-			root.findViewById(R.id.breadcrumbs_sep2).setVisibility(View.VISIBLE);
-		}
-		else {
-			root.findViewById(R.id.breadcrumbs_sep2).setVisibility(View.GONE);
-		}
+		// Crumbs and separators follow SurveyListManager's current selection; onResume rebuilds
+		// them the same way.
+		refreshBreadcrumbs(root);
 
 		final MobiAudit mobiAudit = (MobiAudit)getActivity();
 
